Sending the excluded rows gives the caller no way to learn how it ended. The uploads are answered later, one schema at a time, and a failure only reaches the crash reports, so code that wants to tell the user the sync is complete, or offer another try, has nothing to go on. Let a caller ask to be told once, when every schema has been answered, how many went through and how many failed. With nothing to send, the caller should hear that too. The existing argument-free call must keep working exactly as it does.

Today sendExcludedData takes nothing and returns nothing. It asks the repository for the schemas, leaves at once if there are none, and otherwise starts requests whose answers arrive in success or error. The success branch deletes the rows stored under the answered id, and the error branch saves an exception with the message. Neither branch passes anything back to whoever started the sending, so the outcome is known only inside these two callbacks.

A return value cannot fill the gap, because the answers come through callbacks and the method has probably returned before most of them arrive. Blocking until they are in would be worse: if the callbacks are delivered on the main thread, as is usual with Volley, waiting there would hang the app. A listener fits, since the requests already report that way. I could reuse HttpResponseListener, but it speaks of one response with a single string, while here the useful answer is a pair of counts over several schemas. So I add a small interface, FinishedListener, whose one method receives the sent and the failed count.

The report has to come once and only after the last answer. I keep a pending counter that starts at the number of listed schemas, and each answer lowers it; whichever answer brings it to zero makes the report. Setting it to the full total before any request goes out matters: if it grew with each request, a quick answer to the first could bring it to zero while others were still to be started. The failed counter is raised before pending is lowered, so the last answer always reads a complete figure. The sent count is simply the total minus the failures.

Take schemas 7 and 9, where 7 is accepted and 9 is refused. Under the present lines the rows of 7 are deleted, an exception is saved for 9, and the caller hears nothing of either. Under the new lines the same deletion and the same saved exception happen, pending goes from 2 to 1 to 0, and the listener receives finished(1, 1). The order of the two answers makes no difference to that result.

The empty case needs its own care. At present an empty list just returns, and a caller waiting for a report would wait forever if I left it so. The new lines call finished(0, 0) and then return, still before the token is read. That report arrives during the call itself, not later, so the interface comment says so; a caller must have its own state ready before it starts the sending.

DataTransferManager calls sendExcludedData() without arguments, so that form stays. It hands over a listener that does nothing and runs the same code, which keeps one path for the work. I prefer that to accepting null and testing for it at both places that report. For this caller the deletions, the saved exceptions and the early return are what they were.

In success the deletion comes before the counting, so when the report arrives the rows of every schema counted as sent are already gone from the repository. If the deletion throws, the exception still leaves the callback as it does now, and no report follows; I do not want to swallow a storage fault or present it as a refused upload. The counting also relies on each request being answered exactly once, which is probably what VolleyFacade guarantees but should be checked. I use AtomicInteger so that the result does not depend on which thread delivers the answers.

A test should pin down that two schemas with one success and one error produce a single finished(1, 1), and that nothing is reported after the first answer alone. It should cover both orders, and an answer delivered immediately while the requests are still being started. An empty repository should give finished(0, 0) without any request. The argument-free call should still delete on success and save the exception on error.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the rows deleted from dynamic resources, one call per schema: PUT API +
@@ -25,11 +26,37 @@
 
     private static final String URL_EXCLUDED = "/excluded";
 
+    /**
+     * Told once per sending, after the last schema has been answered. With no excluded rows it is
+     * told 0 and 0 during the call itself.
+     */
+    public interface FinishedListener {
+        void finished(int sentSchemas, int failedSchemas);
+    }
+
     public static void sendExcludedData() {
+        sendExcludedData(new FinishedListener() {
+            @Override
+            public void finished(int sentSchemas, int failedSchemas) {
+                // A caller without a listener does not follow the outcome.
+            }
+        });
+    }
+
+    public static void sendExcludedData(final FinishedListener listener) {
         final ResourceExcludedDataRepository repository = RepositoryFactory.getInstance().createResourceExcludedDataRepository();
-        // With no excluded rows, the method returns before a token is read or any header is built.
+        // With no excluded rows, the method reports and returns before a token is read or any
+        // header is built.
         List<ResourceExcludedData> schemas = repository.listIdMetadata();
-        if (schemas.isEmpty()) return;
+        if (schemas.isEmpty()) {
+            listener.finished(0, 0);
+            return;
+        }
+
+        // Pending starts at the full total, so an early answer cannot end the count too soon.
+        final int total = schemas.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
 
         // The same header map is passed to every request in the loop.
         HashMap<String, String> headers = createHeaders(TokenManager.getToken());
@@ -44,15 +71,25 @@
                     // The string handed to success is parsed back into a Long, and the rows stored
                     // under that id are deleted.
                     repository.deleteByIdMetadata(Long.valueOf(id));
+                    reportIfLast(listener, total, pending, failed);
                 }
 
                 @Override
                 public void error(String message) {
-                    // The failure is only reported, so that schema's rows stay stored and go out
-                    // again on the next call.
+                    // The failure is only reported and counted, so that schema's rows stay stored
+                    // and go out again on the next call.
                     FirebaseCrashlyticsUtils.saveException(new RuntimeException(message));
+                    failed.incrementAndGet();
+                    reportIfLast(listener, total, pending, failed);
                 }
             });
+        }
+    }
+
+    private static void reportIfLast(FinishedListener listener, int total, AtomicInteger pending, AtomicInteger failed) {
+        // Only the answer that brings pending to zero makes the report.
+        if (pending.decrementAndGet() == 0) {
+            listener.finished(total - failed.get(), failed.get());
         }
     }
 
